Tapping the delete button in edit mode on the "我的评论" screen sends the deletion request at once. There is no chance to back out, and a single tap after "全选" can wipe every comment in the tab. Before anything is deleted, the user should be asked to confirm, and the prompt should say how many comments will go. Cancelling leaves the selection as it was. Confirming behaves exactly as delete does today, including the empty-selection and offline messages. Any prompt still open when the screen is closed must be dismissed cleanly.

Today del() posts a Runnable to a new Handler. That Runnable shows the "没有可删除数据" toast when delComments is empty. Otherwise it copies each selected section's t.getId() into a String array, checks connectivity, and calls mPresenter.cancelComment(id). Nothing sits between the tap and the request. In edit mode the button is right under the thumb, and allSelect() can select a whole tab with one tap, so an accidental deletion is easy. Deleted comments cannot be restored from this screen, which makes that cost high.

What I want is a modal confirmation between the tap and the request. The empty-selection branch should stay exactly as it is. Asking someone to confirm deleting nothing makes no sense, and that toast is the existing feedback. Only a non-empty selection opens the dialog. Its negative button "取消" just closes it and leaves delComments, numbers and the labels untouched, so the user can keep adjusting the selection. The positive button "删除" runs what the Runnable does today after the empty check: it collects the ids, checks the network, shows the net_error toast when offline, and otherwise calls cancelComment. The success path still ends in the cancelComment() callback posting "delComment", and I am not changing that part.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the Android SDK, so no new library is needed. A custom popup built with the SimpleAnimationUtils helpers already imported here would be heavier and would not add anything. I move the id collection and the request into a private confirmDel(), and the dialog setup into showDelConfirmDialog(). That keeps the Runnable short and gives the confirm path one clear place.

The count in the message comes from delComments.size(), not from numbers. The class comments say numbers is only a label value, and allSelect() resets it to 0 without touching delComments. So the two can disagree, and the list size is exactly how many ids will be sent. The message reads "确定删除选中的N条评论吗？".

Because the dialog is modal, the fragments cannot change the selection while it is up. So the ids gathered in confirmDel() match what the user confirmed. To avoid stacking dialogs when a second post from del() arrives before the first is dismissed, showDelConfirmDialog() returns early if the stored dialog is already showing. I keep the dialog in a private field, delConfirmDialog, for that check and for onDestroy().

The field also fixes the lifecycle edge. If the activity is finished or recreated while the dialog is open, Android logs a leaked-window error. onDestroy() now dismisses the dialog when it exists and is showing, before calling super.onDestroy(). When no dialog was ever created, the field is null and nothing extra happens.

Take two comments selected in one tab. Today a tap on "删除(2)" immediately sends cancelComment with a two-element id array. With the change, the tap shows "确定删除选中的2条评论吗？". "取消" sends nothing and keeps both selections. "删除" sends the same two-element array. With nothing selected, both versions show "没有可删除数据" and make no request. After "全选" with numbers reset to 0 but delComments still holding entries, the dialog reports the list size, which is what is actually deleted.

A test should pin down four things. An empty selection never shows the dialog. Cancelling never reaches the presenter. Confirming offline shows the net_error toast and makes no request. Confirming online passes ids in delComments order. It should also check that destroying the activity with the dialog open leaves no window behind. Nothing public changes: delComments, numbers, isEdit, initStatus() and upDateDelNumbers() keep their meaning for the fragment that updates them.

@@ -9,6 +9,8 @@
  */
 package lqm.myproject.activity.accretion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -86,6 +88,7 @@
      * One fragment per tab, in the same order as the tab titles built in setData.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();  // fragment
+    private AlertDialog delConfirmDialog;                        // 删除确认框
 
     @Override
     public int getLayoutId() {
@@ -323,6 +326,9 @@
     }
     @Override
     protected void onDestroy() {
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            delConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
     /**
@@ -361,25 +367,49 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                // With nothing selected a toast is shown and no request is made. Otherwise each
-                // selected section's id fills an array of the same size; for example, two
-                // selections give a two-element id array.
+                // With nothing selected a toast is shown and no request is made. Otherwise the
+                // user confirms first, with the number of selected comments in the message.
                 if (Check.isEmpty(delComments)) {
                     Toast.makeText(MyCommentActivity.this, "没有可删除数据", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String[] id = new String[delComments.size()];
-                for (int i = 0; i <  delComments.size(); i++) {
-                    id[i] =  delComments.get(i).t.getId();
-                }
-                // Connectivity is checked only after the ids are gathered; offline, the ids are
-                // dropped and a toast appears.
-                if (!Network.isConnected(context)) {
-                    showToastWithImg(getText(R.string.net_error).toString(), R.mipmap.network_err);
-                    return;
-                }
-                mPresenter.cancelComment(id);
+                showDelConfirmDialog();
             }
         });
     }
+    /**
+     * 删除确认
+     */
+    private void showDelConfirmDialog() {
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            return;
+        }
+        delConfirmDialog = new AlertDialog.Builder(MyCommentActivity.this)
+                .setTitle("提示")
+                .setMessage("确定删除选中的" + delComments.size() + "条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDel();
+                    }
+                })
+                .create();
+        delConfirmDialog.show();
+    }
+    private void confirmDel() {
+        // Each selected section's id fills an array of the same size; for example, two
+        // selections give a two-element id array.
+        String[] id = new String[delComments.size()];
+        for (int i = 0; i <  delComments.size(); i++) {
+            id[i] =  delComments.get(i).t.getId();
+        }
+        // Connectivity is checked only after the ids are gathered; offline, the ids are
+        // dropped and a toast appears.
+        if (!Network.isConnected(context)) {
+            showToastWithImg(getText(R.string.net_error).toString(), R.mipmap.network_err);
+            return;
+        }
+        mPresenter.cancelComment(id);
+    }
 }
